The preference helper can only save one key at a time. Every setter fetches the file, opens its own editor and commits to disk before returning. A caller that needs to update several related keys pays for a synchronous write per key. If the process dies between those writes, the file is left half-updated.

Callers need a way to group several changes into one save: puts of any supported type, removal of a single key, or a full clear. The existing single-value setters and the clear method must keep their current behaviour.

Today every setter in this helper follows the same shape. It assigns the static pref field from getSharedPreferences using the package name and MODE_PRIVATE. It opens a fresh editor into the static editor field, makes one put or clear, and calls commit. Commit saves synchronously, so each call to setIntPref, setLongPref, setBoolPref or setPrefString is a full write of the preference file before the method returns. There is no entry point that lets a caller queue two changes and save them together.

That matters because callers do write several keys together. The vocabulary notification service makes several setIntPref and setLongPref calls, for keys like noted, sync_pos and last_sync_ followed by a category id, probably within the same pass of its work. Each of those is a separate disk write. Each is also a separate commit, so a crash or kill between two of them leaves the file with the first value saved and the second not. For keys that are meant to move together, such as a position and the time of the last sync, that is an inconsistent state the service then has to live with on its next run.

What I want is a batch: an object that queues changes and saves them in one commit. The platform's own editor already works this way internally. The helper just never exposes more than one change per editor. So the batch is a thin wrapper around a single SharedPreferences.Editor, created from the same file the instance methods use: at.getSharedPreferences(at.getPackageName(), at.MODE_PRIVATE). That guarantees a batch reads and writes exactly where getIntPref, getLongPref and the rest look.

I considered simply handing callers the raw SharedPreferences.Editor. That would be shorter, but it would leak the choice between commit and apply to every call site. This file has a deliberate convention of synchronous saves, which its header comment spells out. A small nested class that offers putLong, putInt, putBoolean, putString, remove, clear and commit keeps that convention in one place. Each put returns the batch so calls chain, and commit returns the boolean that the platform's commit reports, so a caller who cares can check it. The single setters currently throw that result away, and they still do.

Removal of a single key belongs in the batch too. Today the only way to delete anything, apart from setting a string to null, is clearPreference, which wipes every key in the file, including the ones written through the static string methods. A batch that can set some keys and drop others in one save is the natural shape for this work. Remove is the operation the helper is missing for that.

I am naming the instance method beginBatch rather than edit. The class is extended by TrungstormsixHelper, and a short, generic name like edit has a real chance of colliding with something a subclass already declares with a different return type. That would break compilation. beginBatch is unlikely to clash, though it is still worth a quick check of the subclass. The nested class is called Batch and is public static, with a private constructor so the only way to get one is through the helper.

With the batch in place, the single-value setters become batches of one: beginBatch, the matching put, commit. I route them through it rather than leaving five copies of the fetch, edit, put and commit sequence beside a sixth inside the batch. That way there is exactly one path by which the instance side writes the file. The observable behaviour is unchanged: same file, same key, same value, same synchronous commit before returning. clearPreference becomes beginBatch().clear().commit() and keeps its comment about removing keys written by the static methods, which is still true.

One detail of that rerouting needs care. setLongPref takes a boxed Long, and the old code passed it straight to editor.putLong, which unboxes it. The batch's putLong takes a primitive long. Passing the Long unboxes at the call instead, so a null still ends in a NullPointerException, just as before. setPrefString with a null value goes to the platform's putString with null, which the platform treats as a removal, exactly as the current code does.

The static setStringPref and getStringPref stay as they are. They go through MyApp.getInstance() rather than the constructor's context, and setStringPref is the remaining user of the static editor field. The comment on those static fields says every method reassigns them before use. That stays true of every method that still touches them, so it needs no change. The instance setters simply stop touching the static fields. That is harmless, because nothing reads a value they left behind, and it means fewer methods race on that shared state.

Clear inside a batch has a subtlety worth documenting. The platform applies a queued clear first at commit time, regardless of whether it was called before or after the puts on the same editor. So beginBatch().putInt("a", 1).clear().commit() leaves a set to 1 and every other key gone; it does not leave an empty file. I am putting that in the clear method's comment so nobody reads call order as execution order. I also note on the class that a batch which is never committed writes nothing, which is plain from the wrapper holding an uncommitted editor.

To make the difference concrete, take a caller that sets noted to 1 and last_sync_5 to some time t. Under the present lines, that is setIntPref("noted", 1) followed by setLongPref("last_sync_5", t). Two getSharedPreferences lookups, two editors, two synchronous commits, with a window between them where noted is 1 and last_sync_5 still holds its old value. Under the new lines, the caller can write beginBatch().putInt("noted", 1).putLong("last_sync_5", t).commit(). That is one editor and one commit, and both values land together. A caller that keeps using the two setters gets exactly what it gets today.

A second example is the single-key gap. Suppose a caller wants to forget vocs_list_pos_3 without touching anything else. Today, short of calling setPrefString with null, it can only call clearPreference, which also drops enable_audio, the sync keys and every string written statically. With the batch, beginBatch().remove("vocs_list_pos_3").commit() drops that one key. After that, getIntPref("vocs_list_pos_3") reads 0 as for any unset key, while the other keys keep their values.

The header comment at the top of the file describes each call as fetching and committing on its own. That is still accurate for the single setters, so I only extend it with a sentence about grouping changes through beginBatch and saving them in one commit. Nothing about the getters, the static methods or firstUpperCase changes, and every existing call site compiles and behaves as before.

For tests, the existing suite probably runs against a real or simulated Android context, since it constructs the helper from one. A test should pin several things. Values put in a batch are not visible through the getters until commit, and are all visible after it. remove deletes only the named key. A clear and a put in the same batch leave just the put value. commit returns true on success. The single setters should still round-trip through the getters, and clearPreference should still empty the file, including keys set with setStringPref.

@@ -3,7 +3,7 @@
  * capitalizing string helper. Instance methods go through the context passed to the constructor.
  * The two static string methods go through the application instance, and both reach the same file.
  * Each call fetches the preferences again and writes with commit, which saves synchronously before
- * returning.
+ * returning. Several changes can be grouped with beginBatch(), which saves them all in one commit.
  */
 package com.talronex.ielts.reading.listening.writing.helper;
 
@@ -26,6 +26,72 @@
 
     public CommonHelper(Context at) {
         this.at = at;
+    }
+
+    /**
+     * Starts a batch of changes to the same file the instance setters use. Nothing is written
+     * until commit is called on the returned batch; then every queued change is saved at once.
+     */
+    public Batch beginBatch() {
+        return new Batch(at.getSharedPreferences(at.getPackageName(),
+                at.MODE_PRIVATE).edit());
+    }
+
+    /**
+     * A group of preference changes saved together. Each method queues one change and returns the
+     * batch so calls can be chained. A batch that is never committed writes nothing.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor batchEditor;
+
+        private Batch(SharedPreferences.Editor batchEditor) {
+            this.batchEditor = batchEditor;
+        }
+
+        public Batch putLong(String name, long value) {
+            batchEditor.putLong(name, value);
+            return this;
+        }
+
+        public Batch putInt(String name, int value) {
+            batchEditor.putInt(name, value);
+            return this;
+        }
+
+        public Batch putBoolean(String name, boolean value) {
+            batchEditor.putBoolean(name, value);
+            return this;
+        }
+
+        public Batch putString(String name, String value) {
+            batchEditor.putString(name, value);
+            return this;
+        }
+
+        /**
+         * Queues the removal of one key, leaving every other key in the file as it is.
+         */
+        public Batch remove(String name) {
+            batchEditor.remove(name);
+            return this;
+        }
+
+        /**
+         * Queues the removal of every key in the file. On commit the clear runs before the other
+         * queued changes, whatever order they were made in, so values put in the same batch survive.
+         */
+        public Batch clear() {
+            batchEditor.clear();
+            return this;
+        }
+
+        /**
+         * Saves every queued change synchronously, like the single setters, and returns whether
+         * the write succeeded.
+         */
+        public boolean commit() {
+            return batchEditor.commit();
+        }
     }
 
 
@@ -48,11 +114,7 @@
 
     // Set Long preferences
     public void setLongPref(String name, Long value) {
-        pref = at.getSharedPreferences(at.getPackageName(),
-                at.MODE_PRIVATE);
-        editor = pref.edit();
-        editor.putLong(name, value);
-        editor.commit(); // Here you save the value by "committing" changes
+        beginBatch().putLong(name, value).commit(); // A batch of one, saved before returning
     }
 
     // Get Long preference
@@ -89,11 +151,7 @@
 
     // Set Integer preferences
     public void setIntPref(String name, int value) {
-        pref = at.getSharedPreferences(at.getPackageName(),
-                at.MODE_PRIVATE);
-        editor = pref.edit();
-        editor.putInt(name, value);
-        editor.commit(); // Here you save the value by "committing" changes
+        beginBatch().putInt(name, value).commit(); // A batch of one, saved before returning
     }
 
     // Get Integer preference
@@ -115,11 +173,7 @@
 
     // Set boolean preferences
     public void setBoolPref(String name, boolean value) {
-        pref = at.getSharedPreferences(at.getPackageName(),
-                at.MODE_PRIVATE);
-        editor = pref.edit();
-        editor.putBoolean(name, value);
-        editor.commit();
+        beginBatch().putBoolean(name, value).commit();
     }
 
     // Get boolean preference
@@ -141,11 +195,7 @@
 
     // Set String preferences
     public void setPrefString(String name, String value) {
-        pref = at.getSharedPreferences(at.getPackageName(),
-                at.MODE_PRIVATE);
-        editor = pref.edit();
-        editor.putString(name, value);
-        editor.commit(); // Here you save the value by "committing" changes
+        beginBatch().putString(name, value).commit(); // A batch of one, saved before returning
     }
 
     // Get String preference
@@ -158,12 +208,8 @@
 
     // Clear Preferences
     public void clearPreference() {
-        pref = at.getSharedPreferences(at.getPackageName(),
-                at.MODE_PRIVATE);
-        editor = pref.edit();
         // Removes every key in the file, including those written by the static methods.
-        editor.clear();
-        editor.commit();
+        beginBatch().clear().commit();
     }
 
 }
